A crop that waits for a permission result is kept in one slot for the whole process, together with the activity that asked for it. If that activity is recreated while the system dialog is open, the granted crop still runs on the old instance. If two windows ask at once, the second request overwrites the first. A granted crop should run on the activity that receives the result, with the Uri requested in that window, and waiting crops should not keep activities alive. Rework the result handling so that both requests share one denial path, with today's denial outcomes unchanged.

When the permissions for cropping are missing, cropImageWithPermissionCheck builds a UserBooklistUriTask from the current activity and the Uri and assigns it to pendingCallback. That variable is private and top-level, so the process has exactly one of it. When a result arrives under REQUEST_CROP_IMAGE and everything is granted, handlePermissionResult calls execute on whatever the variable holds, and then sets it to null. The activity that receives the result plays no part in the granted branch, and that is the cause of the problem.

The first consequence concerns recreation. Suppose activity A asks to crop Uri u1, and a configuration change replaces A with B while the system dialog is still open. Android delivers the result to B. Under the present code, pendingCallback still holds the task built from A and u1, so the crop probably starts on a destroyed activity and the user sees nothing useful. The task should be built from the activity on which handlePermissionResult is called, which is B.

The second consequence concerns two windows. Suppose a window in task 12 asks to crop u1, and a window in task 15 then asks to crop u2 before the first result is in. The second assignment replaces the first, so the variable holds only the task for u2. When the result for task 12 arrives as granted, it runs the crop of u2 on the other window's activity and clears the variable. The granted result for task 15 then finds null and does nothing, and u1 is lost.

The third consequence is retention. The callback is constructed with the activity, so it probably holds a strong reference to it. If no result ever comes back, for example because the user turns down the rationale, nothing clears the variable until another crop request replaces it. A finished activity can therefore stay reachable for a long time. Storing only the Uri removes this reference, because UserBooklistUriTask is then created at the moment it runs.

Storing one Uri instead of one callback would already solve recreation and retention, but two windows would still overwrite each other. Keying by activity instance, for example in a WeakHashMap, would separate the windows but break recreation, because B is a different key from A. The id of the Android task fits both needs: a recreated activity stays in its task, and separate windows of this screen live in separate tasks. I therefore keep a map from taskId to Uri, called pendingCropUris. Saving the Uri in the instance state would be another option, but it needs matching calls in the activity itself, which makes it a larger change than the problem requires.

With the map, the first example stores u1 under the task id that A and B share. The result reaches B, B removes u1 from the map, and UserBooklistUriTask is built from B and u1. In the second example the map holds u1 under 12 and u2 under 15. The result for task 12 takes out u1 and leaves u2 in place, and the result for task 15 then takes out u2. Each window crops its own Uri, whichever result arrives first.

The entry has to be removed for every crop result, granted or denied, as the present code does by resetting the variable at the end. I move the removal to the start of the REQUEST_CROP_IMAGE branch. If executing the crop leads to another permission check in the same task, the Uri stored by that check then survives, whereas a removal at the end would discard it. If no entry exists, for example after the process has been killed and restarted, a granted result does nothing, which matches what the null-safe call does today.

Both branches of handlePermissionResult also carry their own copy of the denial handling, each wrapped in a when whose only branch is else. The copies differ only in the permission array they pass to shouldShowRationale. Since I am rewriting the crop branch anyway, I put this decision into one private extension function that takes the array. Its outcomes stay exactly as they are: showLoginPrompt runs when no rationale is suggested, and showNeverAskDialog runs when one still is. The pairing of those names with the conditions looks surprising, but changing it would alter what users see, so I leave it alone.

Some limits remain. Two requests from the same task still share one entry, and the later Uri wins, as it does now. An entry whose result never arrives stays until a later crop request in that task replaces it, but it is only a Uri under an integer key. The map needs no locking, because these functions are probably called only on the main thread, where Android delivers permission results. The comments that describe pendingCallback must change too, since they would otherwise describe a shared slot that no longer exists.

A test should store a Uri from one activity, deliver a granted result to a second activity with the same taskId, and check that the crop runs on the second one with that Uri. Another should interleave two task ids and check that each result crops its own Uri. A third should deliver a denied result followed by a granted one, and check that no crop runs. For the denial path, both request codes should be checked with shouldShowRationale returning true and false, because both now depend on the same function.

@@ -3,8 +3,9 @@
  * behind runtime permission checks, and routes the permission result back to them. Each entry
  * point runs its action at once when every permission is held. Otherwise it takes the rationale
  * path if the system suggests one, or requests the permissions under its own request code.
- * handlePermissionResult then dispatches on that code. Cropping keeps its deferred action in the
- * file-level pendingCallback, so the Uri is still available when the result comes back.
+ * handlePermissionResult then dispatches on that code. Cropping keeps its Uri in pendingCropUris
+ * under the id of the asking activity's task, and the crop runs on the activity of that task that
+ * receives the result, even when the one that asked has been recreated in the meantime.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
 private const val REQUEST_CROP_IMAGE = 71
 
 /**
- * Top-level and private, so one slot is shared by every activity instance using this file; only
- * the crop path sets it.
+ * Uris waiting for a REQUEST_CROP_IMAGE result, keyed by the id of the task whose activity asked.
+ * A recreated activity stays in its task and so finds its Uri again, while activities in separate
+ * tasks never see each other's entry. Only Uris are held, never an activity, because an entry whose
+ * result never arrives stays here until a later crop request in that task replaces it.
  */
-private var pendingCallback: ActionCallback? = null
+private val pendingCropUris = mutableMapOf<Int, Uri>()
 
 fun UserBooklistDetailActivity.openGalleryWithPermissionCheck() {
     when {
@@ -46,8 +49,8 @@
         PermissionUtils.hasPermissions(this, *cropImagePermissions) -> cropImage(uri)
         else -> {
             // Stored before choosing between rationale and request, so a later grant under
-            // REQUEST_CROP_IMAGE can still crop this Uri.
-            pendingCallback = UserBooklistUriTask(this, uri)
+            // REQUEST_CROP_IMAGE in this task can still crop this Uri.
+            pendingCropUris[taskId] = uri
             when {
                 PermissionUtils.shouldShowRationale(this, *cropImagePermissions) ->
                     onLoginEvent(UserBooklistPermissionRequest(this))
@@ -57,39 +60,39 @@
     }
 }
 
+/**
+ * Follows up a denial in the same way for both requests. When the denial comes with no rationale
+ * suggested, showLoginPrompt runs; when a rationale is still suggested, showNeverAskDialog runs.
+ */
+private fun UserBooklistDetailActivity.handleDeniedPermissions(permissions: Array<String>) {
+    if (!PermissionUtils.shouldShowRationale(this, *permissions)) {
+        showLoginPrompt()
+    } else {
+        showNeverAskDialog()
+    }
+}
+
 fun UserBooklistDetailActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_OPEN_GALLERY -> {
             if (PermissionUtils.allGranted(*grantResults)) {
                 openGallery()
             } else {
-                // When the denial comes with no rationale suggested, showLoginPrompt runs; when a
-                // rationale is still suggested, showNeverAskDialog runs.
-                when {
-                    else -> if (!PermissionUtils.shouldShowRationale(this, *openGalleryPermissions)) {
-                        showLoginPrompt()
-                    } else {
-                        showNeverAskDialog()
-                    }
-                }
+                handleDeniedPermissions(openGalleryPermissions)
             }
         }
 
         REQUEST_CROP_IMAGE -> {
+            // Removed for every crop result, granted or denied, so a later grant cannot run a
+            // stale crop with an old Uri. Removed first, so a Uri stored during the crop survives.
+            val uri = pendingCropUris.remove(taskId)
             if (PermissionUtils.allGranted(*grantResults)) {
-                pendingCallback?.execute()
+                if (uri != null) {
+                    UserBooklistUriTask(this, uri).execute()
+                }
             } else {
-                when {
-                    else -> if (!PermissionUtils.shouldShowRationale(this, *cropImagePermissions)) {
-                        showLoginPrompt()
-                    } else {
-                        showNeverAskDialog()
-                    }
-                }
+                handleDeniedPermissions(cropImagePermissions)
             }
-            // Cleared after every crop result, granted or denied, so a later grant cannot run a
-            // stale crop with an old Uri.
-            pendingCallback = null
         }
     }
 }
